The filter drop-down on the materials screen has no single open/close path, and its state drifts. The back key leaves the screen instead of closing an open panel. An options reply that comes late can fill the panel of a different tab, or fill a panel that is already closed. A refresh that rebuilds the tabs leaves the panel visible with no tab marked open. The "more" tip bubble can outlive the panel it points at. The panel should open and close the same way from every trigger, with a short fade, and should show only the options of the tab that is open.

Today four separate places close the drop-down panel: the tab click handler, the mask click listener, and both branches of the code 33 event in toFilterItem. Each does it a little differently. The tab handler resets selectedTabIndex to -1, hides llPopArea and repaints the tabs. The mask listener hides llPopArea and repaints, but leaves selectedTabIndex pointing at the old tab. The code 33 branch with data only sets llPopArea to GONE and does not repaint the tabs at all. Because selectedTabIndex can no longer be trusted, the tab click has to look at llPopArea's visibility as well. No other part of the class can ask whether a panel is open.

That missing state is the root of several visible faults. onBackClick always returns false. With the panel open, a back press therefore goes to the host, which probably pops or finishes the screen, while the user only meant to dismiss the drop-down. To fix this, onBackClick needs a reliable "is a panel open" answer. I want selectedTabIndex to be that answer: -1 when closed and a tab position when open, with every close path resetting it.

The second fault is in the option responses. A tab tap calls loadMaterial with that filter's action_url, and showMaterialDetail fills popAdapter with whatever comes back. Take two tabs. The user taps tab 0, and before the reply arrives taps tab 1. Tab 1's spinner shows, then tab 0's reply lands and showMaterialDetail renders tab 0's options under tab 1's up arrow. A later tap on one of those options posts a code 33 event whose type is tab 0's. If the user closes the panel before the reply, the reply still fills a hidden panel and may still post the "more" bubble anchored to a row nobody can see. showMaterialDetail already keys selectedFilters by jsonData.get("type"), and addFilterTab keys the same map by filter.get("type"). The response type and the filter type are therefore probably the same name space. Comparing the response's type with filterList.get(selectedTabIndex).get("type") tells me whether the reply belongs to the open tab. A reply with an empty type cannot be told apart, so I accept it rather than drop a valid answer. showMaterialFavorite carries no type. For it, the best I can do is keep the toast and skip the placeholder when no panel is open.

Third, showMaterialOther rebuilds the tab row on every refresh, and a broadcast or event 49 can trigger a refresh while the panel is open. addFilterTab ends by calling updateFilterTabs(-1). After a rebuild the tabs therefore show no open tab, while llPopArea stays visible and selectedTabIndex still holds a position that may now name a different filter. The options on screen also came from the old definitions. The consistent move is to close the panel before the rebuild. The order matters: closeFilterPanel calls updateFilterTabs(-1), which indexes filterList by child position. It must run while the old children and the old filterList still match, so it goes before filterList is reassigned and before removeAllViews.

Fourth, the bubble created in the rvPopContent.post runnable is never tracked. Nothing dismisses it when the user switches tabs, when the panel closes, or when the view is destroyed. The runnable also calls findViewByPosition(0).findViewById(...) directly, and row 0 may not exist by the time the runnable runs. If the view was unbound, rvPopContent itself is null. I keep the dialog in a field, dismiss it whenever a panel opens or closes and in onDestroyView, and clear the field in its own dismiss listener only when it is still the current one. The listener already cancels the bouncing animatorSet, so dismissing also stops the animation. The runnable now bails out when no panel is open, when the view is gone, or when there is no anchor.

With one open path and one close path, the fade comes cheaply. I could keep flipping llPopArea between VISIBLE and GONE and only centralise the bookkeeping. But the panel appears over the list abruptly, and with a central helper the fade costs little. ObjectAnimator is already imported. I need Animator and AnimatorListenerAdapter for the end callback. The helper cancels any running fade, then animates alpha from the current value to 1 or 0 over 200 ms. It sets GONE only when a fade-out ends without being cancelled. Reopening during a fade-out cancels it and fades back in from wherever the alpha stood. Calling cancel fires onAnimationCancel before onAnimationEnd, so the flag I set in the cancel callback prevents the GONE. A fade-out requested while the panel is already GONE does nothing.

During a fade-out llPopArea is still VISIBLE, so the tab click can no longer use visibility to decide what to do. It compares the tapped position with selectedTabIndex and nothing else. Equal means close; anything else means open. After a mask tap the old code left selectedTabIndex at the tab, but the panel was GONE, so the next tap reopened it. The new code gets the same result because the mask now resets the index. After an option is picked through code 33 the result is also unchanged: the next tap on that tab opens it.

openFilterPanel keeps the existing steps in order: collapse the app bar, mark the tab with updateFilterTabs(position), show the panel, clear the options, set the 30 dp spinner as empty view, and call loadMaterial. The action_url now comes from filterList.get(position). That is the same object the click listener used to capture, since tabs are built from filterList in order. A bounds check on filterList protects the index, even though every tag comes from that same loop.

closeFilterPanel sets selectedTabIndex to -1, dismisses the tip, fades the panel out and calls updateFilterTabs(-1). For the code 33 branch with data, this adds one visible difference: the chosen option's title turns blue on its tab as soon as the panel closes, instead of waiting for the refresh to rebuild the tabs. The refresh request itself, setLoading(true), is unchanged and still runs before the panel closes.

onDestroyView has to cancel the running fade and dismiss the tip before unbinder.unbind() nulls the fields. The cancel flag keeps the end callback from touching llPopArea. The end callback also checks llPopArea for null in case a fade ends after the unbind anyway.

Here is a concrete case, with tabs A and B and the panel open on A. Under the present lines, a back press returns false and the host handles it. Under the new lines, the panel fades out, selectedTabIndex becomes -1, both tabs repaint with down arrows, and true is returned. A second back press returns false as before. In the stale-reply case, the user opens A, then B, and A's reply arrives with type equal to A's filter type. The present lines render A's options in B's panel. The new lines see that the type differs from filterList.get(1).get("type") and return before touching popAdapter, so B's spinner stays until B's own reply arrives.

A test should pin down several behaviours. onBackClick returns true and hides the panel only when a tab is open. A mask tap followed by a tap on the same tab reopens the panel. showMaterialDetail with a mismatched type leaves popAdapter empty. showMaterialFavorite with no panel open changes no empty view. A showMaterialOther call while the panel is open leaves selectedTabIndex at -1 and rebuilds the tabs without an index error. Assertions on visibility must let the 200 ms fade finish before checking for GONE.

@@ -11,6 +11,8 @@
  */
 package com.zalsaro.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
@@ -162,10 +164,23 @@
      */
     private BroadcastReceiver materialReceiver;
     /**
+     * Length in ms of the fade used when the drop-down panel opens or closes.
+     */
+    private static final long POP_ANIM_DURATION = 200;
+    /**
      * -1 means no tab panel is open; any other value is the position tag of the tab whose panel is
-     * showing, and a second tap on that tab closes the panel.
+     * showing, and a second tap on that tab closes the panel. Every way of closing the panel goes
+     * through closeFilterPanel, which resets it to -1, so it alone tells whether a panel is open.
      */
     private int selectedTabIndex = -1;
+    /**
+     * Fade currently running on the drop-down panel, or null when none is running.
+     */
+    private ObjectAnimator popAreaAnimator;
+    /**
+     * Tip bubble pointing at the "more" link of the open panel, or null when none is showing.
+     */
+    private BubbleDialog moreTipDialog;
     private BaseRvNoTypeAdapter popAdapter;
     private BaseQuickAdapter topAdapter;
     private Unbinder unbinder;
@@ -264,8 +279,7 @@
         vMarkPop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llPopArea.setVisibility(View.GONE);
-                updateFilterTabs(-1);
+                closeFilterPanel();
             }
         });
 
@@ -339,38 +353,14 @@
         llFilterTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the tab that is already open, while its panel is visible, closes the
-                // panel; any other tap opens the panel for this tab.
-                if (selectedTabIndex == (int) view.getTag() && llPopArea.getVisibility() != View.GONE) {
+                int tappedPosition = (int) view.getTag();
+                // A tap on the tab whose panel is open closes the panel; any other tap opens the
+                // panel for this tab.
+                if (selectedTabIndex == tappedPosition) {
                     // 点击已展开的Tab选项 -> 收起Pop区域
-                    selectedTabIndex = -1;
-                    llPopArea.setVisibility(View.GONE);
-                    updateFilterTabs(-1);
+                    closeFilterPanel();
                 } else {
-                    selectedTabIndex = (int) view.getTag();
-                    // Collapses the app bar with animation before the tabs are restyled and the
-                    // panel is shown.
-                    mAppBarLayout.setExpanded(false, true);
-                    // 更新Tab选中标志
-                    updateFilterTabs(selectedTabIndex);
-                    // 展示Tab对应的下拉面板
-                    if (llPopArea.getVisibility() == View.GONE) {
-                        llPopArea.setVisibility(View.VISIBLE);
-                    }
-                    // 重新加载数据
-                    popAdapter.setNewData(null);
-                    // Clears the old options and shows a centered 30 dp spinner as the empty view.
-                    // showMaterialDetail or showMaterialFavorite later replaces it with data or a
-                    // message.
-                    LinearLayout emptyView = new LinearLayout(getHostActivity());
-                    emptyView.setGravity(Gravity.CENTER);
-                    ProgressBar progressBar = new ProgressBar(getHostActivity());
-                    progressBar.setLayoutParams(new ViewGroup.LayoutParams(Utils.dp2px(getHostActivity(), 30), Utils.dp2px(getHostActivity(), 30)));
-                    LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    emptyView.addView(progressBar);
-                    emptyView.setLayoutParams(loadingParams);
-                    popAdapter.setEmptyView(emptyView);
-                    ((MaterialPresenter) getPresenter()).loadMaterial(filter.get("action_url"));
+                    openFilterPanel(tappedPosition);
                 }
             }
         });
@@ -397,6 +387,115 @@
         emptyView.addView(emptyText);
         emptyView.setLayoutParams(loadingParams);
         return emptyView;
+    }
+
+    /**
+     * Opens the drop-down panel for the tab at position. The app bar collapses, the tab is marked
+     * as open, the panel fades in with a spinner, and the options of that filter are requested.
+     */
+    private void openFilterPanel(int position) {
+        if (filterList == null || position < 0 || position >= filterList.size()) {
+            return;
+        }
+        // A tip left from the previously open tab points at a row that is about to be replaced.
+        dismissMoreTip();
+        selectedTabIndex = position;
+        // Collapses the app bar with animation before the tabs are restyled and the panel is
+        // shown.
+        mAppBarLayout.setExpanded(false, true);
+        // 更新Tab选中标志
+        updateFilterTabs(selectedTabIndex);
+        // 展示Tab对应的下拉面板
+        animatePopArea(true);
+        // 重新加载数据
+        popAdapter.setNewData(null);
+        // Clears the old options and shows a centered 30 dp spinner as the empty view.
+        // showMaterialDetail or showMaterialFavorite later replaces it with data or a message.
+        LinearLayout emptyView = new LinearLayout(getHostActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        ProgressBar progressBar = new ProgressBar(getHostActivity());
+        progressBar.setLayoutParams(new ViewGroup.LayoutParams(Utils.dp2px(getHostActivity(), 30), Utils.dp2px(getHostActivity(), 30)));
+        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        emptyView.addView(progressBar);
+        emptyView.setLayoutParams(loadingParams);
+        popAdapter.setEmptyView(emptyView);
+        ((MaterialPresenter) getPresenter()).loadMaterial(filterList.get(position).get("action_url"));
+    }
+
+    /**
+     * The single way the panel closes, used by the tabs, the mask, the back key, option events and
+     * tab rebuilds. It forgets the open tab, removes the tip, fades the panel out and repaints the
+     * tabs with none marked as open.
+     */
+    private void closeFilterPanel() {
+        selectedTabIndex = -1;
+        dismissMoreTip();
+        animatePopArea(false);
+        updateFilterTabs(-1);
+    }
+
+    /**
+     * Fades the panel in or out. A running fade is cancelled first and the new one starts from the
+     * current alpha, so quick taps never leave the panel half shown. The panel becomes GONE only
+     * when a fade-out finishes without being cancelled.
+     */
+    private void animatePopArea(final boolean show) {
+        if (popAreaAnimator != null) {
+            popAreaAnimator.cancel();
+            popAreaAnimator = null;
+        }
+        if (!show && llPopArea.getVisibility() == View.GONE) {
+            return;
+        }
+        if (show && llPopArea.getVisibility() == View.GONE) {
+            llPopArea.setAlpha(0f);
+            llPopArea.setVisibility(View.VISIBLE);
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(llPopArea, "alpha", llPopArea.getAlpha(), show ? 1f : 0f);
+        animator.setDuration(POP_ANIM_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (popAreaAnimator == animator) {
+                    popAreaAnimator = null;
+                }
+                if (!canceled && !show && llPopArea != null) {
+                    llPopArea.setVisibility(View.GONE);
+                }
+            }
+        });
+        popAreaAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Dismisses the "more" tip bubble if one is showing.
+     */
+    private void dismissMoreTip() {
+        if (moreTipDialog != null) {
+            if (moreTipDialog.isShowing()) {
+                moreTipDialog.dismiss();
+            }
+            moreTipDialog = null;
+        }
+    }
+
+    /**
+     * Tells whether an options response still belongs to the open panel. With no panel open it
+     * does not; a response without a type cannot be told apart and is accepted.
+     */
+    private boolean isResponseForOpenPanel(String type) {
+        if (selectedTabIndex == -1 || filterList == null || selectedTabIndex >= filterList.size()) {
+            return false;
+        }
+        return TextUtils.isEmpty(type) || TextUtils.equals(type, filterList.get(selectedTabIndex).get("type"));
     }
 
     /**
@@ -583,10 +682,15 @@
     }
 
     /**
-     * Returning false leaves back presses for the host to handle.
+     * With a panel open, a back press closes it and is consumed. Otherwise returning false leaves
+     * back presses for the host to handle.
      */
     @Override
     public boolean onBackClick() {
+        if (selectedTabIndex != -1) {
+            closeFilterPanel();
+            return true;
+        }
         return false;
     }
 
@@ -681,6 +785,11 @@
      */
     @Override
     public void showMaterialDetail(final JsonObject jsonData) {
+        // Drops a reply that arrives after the panel closed, or that belongs to another tab than
+        // the one open now, so a slow response never fills the wrong panel.
+        if (!isResponseForOpenPanel(jsonData.get("type"))) {
+            return;
+        }
 
         LinearLayout emptyView = createPlaceholderView("空空如也");
 
@@ -731,6 +840,17 @@
             rvPopContent.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The panel may have closed or the view may be gone before this runs, and row
+                    // 0 may not be laid out; in those cases there is no anchor for the bubble.
+                    if (selectedTabIndex == -1 || rvPopContent == null) {
+                        return;
+                    }
+                    View firstRow = rvPopContent.getLayoutManager().findViewByPosition(0);
+                    final View moreView = firstRow == null ? null : firstRow.findViewById(R.id.tv_title_more);
+                    if (moreView == null) {
+                        return;
+                    }
+                    dismissMoreTip();
                     View tipView = LayoutInflater.from(getHostActivity()).inflate(R.layout.layout_bubble_tip, null);
 
                     BubbleLayout bubbleLayout = new BubbleLayout(getHostActivity());
@@ -742,7 +862,7 @@
                     bubbleLayout.setLookLength(Utils.dp2px(getHostActivity(), 10f));
 
                     final BubbleDialog bubbleDialog = new BubbleDialog(getHostActivity())
-                            .setClickedView((View) rvPopContent.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_title_more))
+                            .setClickedView(moreView)
                             .addContentView(tipView)
                             .setBubbleLayout(bubbleLayout)
                             .setPosition(BubbleDialog.Position.BOTTOM)
@@ -758,10 +878,15 @@
                     animatorSet.setDuration(2000);
                     animatorSet.start();
 
+                    // Kept so that closing or switching the panel can dismiss the tip with it.
+                    moreTipDialog = bubbleDialog;
                     bubbleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             animatorSet.cancel();
+                            if (moreTipDialog == bubbleDialog) {
+                                moreTipDialog = null;
+                            }
                         }
                     });
                 }
@@ -778,12 +903,16 @@
     }
 
     /**
-     * Shows the response's "msg" as a toast and swaps the option panel's spinner for a "加载失败"
-     * placeholder.
+     * Shows the response's "msg" as a toast and, while a panel is open, swaps the option panel's
+     * spinner for a "加载失败" placeholder.
      */
     @Override
     public void showMaterialFavorite(JsonObject jsonData) {
         CustomToast.show(jsonData.get("msg"));
+        // With no panel open there is no spinner to replace, so only the toast is shown.
+        if (selectedTabIndex == -1) {
+            return;
+        }
         LinearLayout emptyView = createPlaceholderView("加载失败");
         popAdapter.setEmptyView(emptyView);
     }
@@ -872,6 +1001,11 @@
             }
         });
 
+        // An open panel shows options of the old tabs, so it closes before they are replaced.
+        // This must run while filterList still matches the old tab views.
+        if (selectedTabIndex != -1) {
+            closeFilterPanel();
+        }
         // 筛选列表标题
         filterList = jsonData.getList("filter");
         // 清空筛选容器
@@ -928,6 +1062,12 @@
         if (materialReceiver != null) {
             getHostActivity().unregisterReceiver(materialReceiver);
         }
+        // Stops the panel fade and the tip before the views they touch are unbound.
+        if (popAreaAnimator != null) {
+            popAreaAnimator.cancel();
+            popAreaAnimator = null;
+        }
+        dismissMoreTip();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -942,8 +1082,7 @@
         if (commenEvent.getCode() == 33) {
             // A code 33 event with no data only closes the panel and resets the tab styles.
             if (commenEvent.getData() == null) {
-                llPopArea.setVisibility(View.GONE);
-                updateFilterTabs(-1);
+                closeFilterPanel();
                 return;
             }
             JsonObject filterItem = (JsonObject) commenEvent.getData();
@@ -957,7 +1096,7 @@
             }
             // 刷新整个列表
             setLoading(true);
-            llPopArea.setVisibility(View.GONE);
+            closeFilterPanel();
         } else if (commenEvent.getCode() == 41) {
             mAppBarLayout.setExpanded(false, true);
         } else if (commenEvent.getCode() == 48) {
